Picking a photo for an emoticon style is fragile. If the system recreates the page while the camera or gallery is open, the chosen style falls back to the first one and a freshly taken camera photo is silently dropped. If compressing the photo produces no file, the empty path still goes to the compliance check, and the user gets a misleading "not compliant" message. Each photo should reach the result screen with the style that was chosen for it. A compression failure should close the spinner and say plainly that the image could not be processed.

Today the whole selection flow hangs on three mutable fields: selectedType, photoUri and imagePath. A gotoEeType_ handler writes selectedType and then starts selection. When the take-photo item is used, photoUri is created just before the camera intent is launched. The branch for request code 1001 in onActivityResult does nothing unless photoUri is non-null. Later the check thread started from message 1004 reads imagePath and selectedType straight from the fields and puts them into the intent for FaceHSEmoticonEditResultActivity.

The first weakness is recreation. Nothing in the activity saves its state. Launching the camera or the picker sends this activity to the background, and the system is free to destroy and recreate it, which is common on low-memory devices while the camera app runs. A fresh instance starts with selectedType at 0 and photoUri at null. So when the camera returns under 1001, the photoUri null check fails and the photo is dropped with no feedback at all. For the picker codes 1000 and 1002 the image is processed, but it is paired with type 0 instead of the type the user tapped.

Take one example. A user on Android 10 taps gotoEeType_2, chooses the take-photo item, and the activity is recreated during capture. Today onActivityResult sees requestCode 1001 and RESULT_OK, but photoUri is null, so nothing happens. With saved state, onCreate restores selectedType 2 and the photoUri, and the 1001 branch hands that Uri to processImageAsync. If the check passes, the result activity receives type 2. The restore happens in onCreate, and onActivityResult is delivered after onCreate on a recreated activity, so the fields are back in place before the result arrives.

I save only what the flow needs: selectedType and photoUri. Uri is Parcelable, so it goes into the bundle directly, and only when it is non-null. On restore I accept the saved type only if it lies between 0 and 3, the range the gotoEeType_ handlers produce. I don't save imagePath. A compressed path on its own is useless after recreation, because no check message is pending for it.

The second weakness is how the check obtains its inputs. processImage writes imagePath from a worker thread, and the 1004 handler then spawns another thread that reads imagePath and selectedType whenever it gets around to it. The value used is whatever the fields hold at that moment, not what belonged to the photo being checked. I want the pick and its type tied together. So processImageAsync snapshots selectedType on the UI thread, at the moment the photo comes back, and passes it to the worker. processImage then puts the compressed path and that type into the 1004 message's data bundle. The 1004 case copies both into final locals before starting the check thread, and the thread uses only those locals for the checker call and for the two intent extras.

I keep the imagePath field and still assign it after a successful compression. The 1004 case falls back to the fields when a message carries no data, which protects against any other sender. I update the field comments for imagePath, selectedType and photoUri so they describe the new roles.

I could also keep the fields and simply block new picks while a check runs. That would narrow the window but leave recreation broken, and it adds a busy flag that has to be reset on every exit path. Carrying the values in the message costs less and fixes the pairing at its source.

The third weakness is compression failure. processImage assigns ImageCompressor.compress directly to imagePath and sends 1004 unconditionally. If getPathFromUri cannot resolve the Uri, or compression fails, the result is probably null or empty. An empty or missing path still goes to FaceImageChecker.checkImage. The user then waits through a network check and most likely sees "图片不合规，请重试！" plus whatever conclusion text comes back, which blames the photo's content for what was really a local processing failure.

Under the new lines, a compressed path that is empty, or that points to a file that does not exist, makes processImage send a message with arg1 1005 and return without sending 1004. The new 1005 case dismisses the loading dialog if it is showing and shows the toast "图片处理失败，请重试！" through the application context, in the same style as the existing failure toast. I keep the compress call itself unchanged, with the same quality argument 120 and the same filename pattern, so a successful run produces exactly the file it does today.

For the second example, suppose compress returns an empty string. Today imagePath becomes "", message 1004 sends "" to the checker, and the user sees the non-compliant toast. After the change, TextUtils.isEmpty catches it, the spinner closes, and the user reads that the image could not be processed. The checker is never called. When compress returns a real path to an existing file, everything proceeds as before: the same 1004 code, the same checker call, the same conclusionType test and the same extras, now filled from the message copy.

Several other places need attention. The MessageHandler javadoc lists the valid arg1 codes and has to mention 1005. The comment in the pass branch that describes what the result activity receives has to speak of the carried path and type. processImage gains a type parameter, and it is private, so its only caller is processImageAsync. The new bundle keys and state keys are private constants next to TAG. Bundle and File are already imported. Neither state keys nor message keys are persisted anywhere outside this activity's own instance state, so no stored format changes.

The extra names "PREFERENCES_GLOBAL_ANIMATION_IMAGE" and "PREFERENCES_GLOBAL_HS_EMOTICONEDIT_TYPE" stay exactly as they are. A style test already drives the album item and expects type 2 under the type extra. That still holds, because the type captured when the picker result arrives is the one gotoEeType_2 set.

A test should pin down three things. First, recreating the activity after gotoEeType_2 and before a 1001 result still processes the camera photo and delivers type 2. Second, a saved type outside 0 to 3 is ignored on restore. Third, when compression yields an empty path, the checker is never called, the loading dialog is dismissed, and the processing-failure toast appears instead of the non-compliant one.

@@ -80,6 +80,17 @@
      * "ExpressView".
      */
     private static final String TAG = "CeHSEmoticonEdit";
+    /**
+     * Instance-state keys used to survive recreation while the camera or picker is open.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * Keys of the data bundle carried by message 1004, so the check uses the path and type of
+     * the pick that produced it.
+     */
+    private static final String KEY_CHECK_IMAGE_PATH = "check_image_path";
+    private static final String KEY_CHECK_SELECTED_TYPE = "check_selected_type";
     private ImageView closeButton = null;
     /**
      * Receives the single KsFeedAd view in loadKsFeedAd and is emptied again when that ad is
@@ -107,9 +118,9 @@
     private MessageHandler messageHandler = null;
 
     /**
-     * Set just before the camera intent is launched and read back for request code 1001; the
-     * camera writes the photo into this Uri through EXTRA_OUTPUT, so the result intent's data is
-     * not needed.
+     * Set just before the camera intent is launched, saved in onSaveInstanceState and restored in
+     * onCreate, and read back for request code 1001; the camera writes the photo into this Uri
+     * through EXTRA_OUTPUT, so the result intent's data is not needed.
      */
     private Uri photoUri;
     /**
@@ -118,8 +129,9 @@
      */
     private Dialog loadingDialog = null;//加载动画
     /**
-     * Range 0 to 3, set by the gotoEeType_ handlers and passed unchanged to the result activity as
-     * PREFERENCES_GLOBAL_HS_EMOTICONEDIT_TYPE.
+     * Range 0 to 3, set by the gotoEeType_ handlers and kept across activity recreation. It is
+     * captured together with each picked photo, and that captured value is passed to the result
+     * activity as PREFERENCES_GLOBAL_HS_EMOTICONEDIT_TYPE.
      */
     private int selectedType = 0;
 
@@ -143,8 +155,8 @@
     private RelativeLayout albumItem = null;
     private RelativeLayout cancelItem = null;
     /**
-     * Written by the worker thread in processImage before message 1004 is sent, then read by the
-     * check thread and forwarded to the result activity.
+     * Written by the worker thread in processImage once compression succeeds; the check itself
+     * uses the path carried in message 1004 and reads this field only as a fallback.
      */
     private String imagePath = "";//合规检测的目标图像路径；
     /**
@@ -220,8 +232,8 @@
         } else if (resultCode == RESULT_OK && requestCode == 1001) {
             // 相机拍照成功后处理
             if (photoUri != null) {
-                // Uses the Uri created in onClick before launching the camera, not anything from
-                // the returned intent.
+                // Uses the Uri created in onClick before launching the camera (restored from the
+                // saved state if the activity was recreated), not anything from the returned intent.
                 processImageAsync(photoUri);
             }
         } else if (resultCode == RESULT_OK && requestCode == 1002) {//Android 10.0
@@ -301,12 +313,41 @@
         // sets.
         bindViews();
         initPopupAndDialog();
+        // Restores the chosen type and the camera target Uri when the system recreated this
+        // activity while the camera or picker was open.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         // All three ad loads are skipped when Tools.isShowAd(this) is false, and their
         // containers stay empty.
         if (Tools.isShowAd(this)) {
             loadKsFeedAd();//快手信息流广告
             loadTtExpressAd();//穿山甲广告
             loadGdtNativeAd();//优量汇广告
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or picker may run long enough for the system to recreate this activity;
+        // keeping the chosen type and the camera target Uri lets the returning result still be
+        // processed with the right type.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        // Only the four known types are accepted; anything else keeps the default of 0.
+        if (savedType >= 0 && savedType <= 3) {
+            selectedType = savedType;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
         }
     }
 
@@ -369,6 +410,9 @@
     }
 
     private void processImageAsync(Uri uri) {
+        // Snapshots the type on the UI thread when the photo comes back, so the worker pairs it
+        // with this photo even if selectedType changes before the check runs.
+        final int type = selectedType;
         // Starts one new thread per picked image so compression and the check trigger stay off the
         // UI thread.
         new Thread(new Runnable() {
@@ -376,7 +420,7 @@
             public void run() {
                 // 后台处理来结果
                 if (uri != null) {
-                    processImage(uri);
+                    processImage(uri, type);
                 }
             }
         }).start();
@@ -528,7 +572,8 @@
 
 
     /**
-     * Dispatches on msg.arg1 rather than msg.what, so senders must set arg1 to 1000, 1001 or 1004.
+     * Dispatches on msg.arg1 rather than msg.what, so senders must set arg1 to 1000, 1001, 1004 or
+     * 1005. Message 1004 carries the image path and type to check in its data bundle.
      */
     private class MessageHandler extends Handler {
         @Override
@@ -550,13 +595,19 @@
                     }
                     break;
                 case 1004:
+                    // The path and type travel in the message data, captured when the photo came
+                    // back, so a later change of the fields cannot leak into this check; the
+                    // fields only serve as fallback for a message without data.
+                    Bundle checkData = msg.getData();
+                    final String checkPath = checkData.getString(KEY_CHECK_IMAGE_PATH, imagePath);
+                    final int checkType = checkData.getInt(KEY_CHECK_SELECTED_TYPE, selectedType);
                     // The compliance check runs on yet another worker thread; the loading dialog
                     // stays up until it returns.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Returns a JSON result whose conclusionType decides the outcome.
-                            JSONObject hegui = FaceImageChecker.checkImage(CeHSEmoticonEditActivity.this, imagePath);
+                            JSONObject hegui = FaceImageChecker.checkImage(CeHSEmoticonEditActivity.this, checkPath);
                             Log.i(TAG, "hegui is " + hegui.toString());
                             // A missing conclusionType reads as 0 and so counts as a failure.
                             int conclusion = hegui.optInt("conclusionType", 0);
@@ -571,11 +622,11 @@
                                 }
                             });
                             // Only conclusionType 1 passes: for example, after gotoEeType_2 the
-                            // result activity receives imagePath and type 2.
+                            // result activity receives the checked path and type 2.
                             if (1 == conclusion) {
                                 Intent intent = new Intent(CeHSEmoticonEditActivity.this, FaceHSEmoticonEditResultActivity.class);
-                                intent.putExtra("PREFERENCES_GLOBAL_ANIMATION_IMAGE", imagePath);
-                                intent.putExtra("PREFERENCES_GLOBAL_HS_EMOTICONEDIT_TYPE", selectedType);
+                                intent.putExtra("PREFERENCES_GLOBAL_ANIMATION_IMAGE", checkPath);
+                                intent.putExtra("PREFERENCES_GLOBAL_HS_EMOTICONEDIT_TYPE", checkType);
                                 startActivity(intent);
                             } else {
                                 // For any other value the "conclusion" text, or "" if absent, is
@@ -594,13 +645,21 @@
                     }).start();
 
                     break;
+                case 1005:
+                    // Compression produced no file: close the loading dialog and ask for another
+                    // photo instead of checking an empty path.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    Toast.makeText(MyApplication.getContext(), "图片处理失败，请重试！", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
         }
     }
 
-    private void processImage(Uri uri) {
+    private void processImage(Uri uri, int type) {
         // 在子线程中执行耗时操作
         if (uri != null) {
 
@@ -612,13 +671,26 @@
 
             // 压缩图片并保存
             String filename = "ccyzbImage_" + System.currentTimeMillis() + ".jpg";
-            // imagePath must be assigned before message 1004 is sent, because the check thread
-            // reads the field rather than a copy passed in the message.
-            imagePath = ImageCompressor.compress(CeHSEmoticonEditActivity.this, ImageUtils.getPathFromUri(CeHSEmoticonEditActivity.this, uri), 120, filename);
+            String compressedPath = ImageCompressor.compress(CeHSEmoticonEditActivity.this, ImageUtils.getPathFromUri(CeHSEmoticonEditActivity.this, uri), 120, filename);
+            // An empty result or a missing file means compression produced nothing to check, so
+            // code 1005 closes the loading dialog and tells the user instead of running the check.
+            if (TextUtils.isEmpty(compressedPath) || !new File(compressedPath).exists()) {
+                Message failMessage = new Message();
+                failMessage.arg1 = 1005;
+                messageHandler.sendMessage(failMessage);
+                return;
+            }
+            // The field keeps the latest compressed path, but the check reads the copy carried by
+            // the message so it always pairs the path with the type of the same pick.
+            imagePath = compressedPath;
             Message loadEndMessage = new Message();
             // Code 1004 starts the compliance check; the loading dialog is dismissed only after
             // that check finishes.
             loadEndMessage.arg1 = 1004;
+            Bundle checkData = new Bundle();
+            checkData.putString(KEY_CHECK_IMAGE_PATH, compressedPath);
+            checkData.putInt(KEY_CHECK_SELECTED_TYPE, type);
+            loadEndMessage.setData(checkData);
             messageHandler.sendMessage(loadEndMessage);
         }
     }
